A certification run carries three pairs of Compl and Tot counters, but it cannot say what they amount to. The only percentage it offers is whatever somebody last stored. Anyone wanting the progress of one pair, the progress of the whole run, or how much is still open must redo the arithmetic and decide alone what unset, zero or inconsistent counters mean.

Let the run answer those questions from its own counters, with one documented rule for the awkward cases. The stored percentage, the counters and everything existing callers read must stay as they are.

The class holds its progress figures as separate boxed fields: percentComplete, liTot, and a Tot and a Compl value for each of lid1, lid2 and lid3. The getters I am working beside hand back exactly the field they are named after. The comment above the counters says outright that the class keeps no relation between a Compl value and its Tot value. So the object owns all the numbers needed to describe progress, yet it offers no reading of them.

That matters because the arithmetic is less innocent than it looks. Dividing one boxed Long by another throws a NullPointerException when either is unset and an ArithmeticException when the Tot is zero. Integer division before multiplying by 100 gives 0 for anything unfinished. Each consumer would have to get this right alone, and two of them could easily choose different answers for the same run.

The tempting shortcut is to have the counter setters refresh percentComplete. I reject it. That field is a value somebody sets, probably loaded from storage or calculated elsewhere under rules I would have to check, and overwriting it as a side effect would change what getPercentComplete returns today. The outcome would also depend on the order in which a loader calls the setters. Deriving on read avoids both problems, so the new figures are computed on each call and stored nowhere.

For the same reason the overall figure needs a name that cannot be confused with the stored one. I call it getCountedPercentComplete and put it right after getPercentComplete, with a comment saying the two are separate. They may disagree, and that is acceptable: one is what was recorded, the other is what the counters say at that moment. The per-pair readers, getLid1PercentComplete and its two siblings, sit next to the Compl getter they belong to.

Take a run with lid1Tot 200, lid1Compl 150, lid2Tot 40, lid2Compl 10 and nothing set for lid3. Today a caller gets those four numbers back, two nulls, and a percentComplete that is whatever was stored. With the new readers the first pair gives 75, the second gives 25 and the third gives null. The overall figure is 160 out of 240, which is 66 after truncation, and getCountedRemaining gives 80.

The overall figure is a sum rather than an average of the three percentages. Averaging 75 and 25 would report 50, letting the 40 items of the small pair weigh as much as the 200 of the large one. Weighing each pair by its Tot follows the amount of work. This assumes that the pairs count separate pieces of work, which is probably so given that each has its own Tot, but it should be confirmed with whoever fills them.

Null needs care because it has two causes. A pair with neither value set says nothing about the run, so the sum leaves it out, as in the example. A pair with only one value set is different. If a Tot of 40 is known and its Compl is not, skipping the pair would overstate progress, and treating the Compl as 0 would invent a fact. In that case the overall readers return null, and so does the reader for that pair.

A Tot of zero is the other case people argue about. Reporting 100 would make an empty pair look finished, and reporting 0 would make it look stuck. I return null from the per-pair reader, since there is no percentage to speak of. In the overall sum such a pair adds nothing to either side, and if no pair has a Tot above 0 the overall readers return null too. A negative Tot is treated like zero.

The callers' duty to keep the values consistent remains, so the readers have to survive it being neglected. Suppose lid1 is 60 out of 50 and lid2 is 30 out of 50. Summing naively gives 90 out of 100, because the excess in the first pair hides part of the shortfall in the second. I limit each Compl to the range from 0 to its Tot before adding. The pairs then read 100 and 60, the overall figure is 80, and 20 remain.

Rounding goes down. With 199 out of 200, rounding to nearest would announce 100 while one item is still open, and 100 is precisely the number a reader takes to mean finished. Multiplying by 100 before dividing, in long arithmetic, gives 99. So 100 appears only when the limited Compl sum equals the Tot sum, which is also exactly when the remaining count is 0. Overflow would take counts in the tens of quadrillions, so I do not guard against it.

liTot stays out of all of this. It is the one counter of the seven without a Compl value beside it, so it cannot form a ratio, and using it as a denominator for the others would be a guess about how they relate. The comment on the counters states this so that nobody takes the omission for an oversight. The setters still accept any value independently, and the comment keeps saying that too.

The shared logic goes into a few private static helpers and one private method that builds the sums. Both overall readers use that method, so they always return null in the same cases. The class description also has to move, because it claims that every member besides the constructor is a plain getter or setter, and that stops being true. No field is introduced, so the serialized form is untouched.

For existing callers nothing shifts. The persistence code binds query parameters by calling particular getters one at a time, so extra readers do not reach a query on their own. The one thing still to check is whether any part of the program walks the bean properties of this class generically, since the five new getters would turn up there as read-only properties. They return boxed values and do not throw on unset counters, so even then they should be harmless.

A test should pin the 75, 25, 66 and 80 example, and show that percentComplete keeps its stored value while the counted figure differs. It should cover a fresh object, where every new reader returns null, a half-set pair, which makes both overall readers null, and a zero Tot beside a normal pair. The 60 out of 50 case guards the limiting, and 199 out of 200 guards the rounding. Calling a reader, changing a counter and calling again shows that nothing is cached.

@@ -2,8 +2,10 @@
  * Carries the header of one certification run: its name, dates, business unit, certifier,
  * configuration, progress counters and remediation window. It also holds the lists of users,
  * roles, application instances, endpoints and attribute values the run covers. The constructor
- * fixes the starting values. Every other member is a plain getter or setter that stores and
- * returns what it is given, without validation, copying or updating related fields. Because the
+ * fixes the starting values. Most other members are plain getters or setters that store and
+ * return what they are given, without validation, copying or updating related fields. The
+ * exceptions are the derived progress readers, which work their result out of the counters on
+ * every call and store nothing. Because the
  * class implements Serializable, every object reachable from its fields, such as the lists and the
  * certifier, must itself be serializable at run time, or writing it out throws
  * NotSerializableException.
@@ -44,8 +46,10 @@
   private Integer percentComplete;
 
   /**
-   * These seven counters are set and read one by one. The class keeps no relation between a Compl
-   * value and its Tot value, so callers must keep them consistent.
+   * These seven counters are set and read one by one. The setters keep no relation between a Compl
+   * value and its Tot value, so callers must keep them consistent. The derived progress readers
+   * compare each pair as it stands when they are called, and leave liTot out because it has no
+   * Compl value.
    */
   private Long liTot;
   private Long lid1Tot;
@@ -417,6 +421,28 @@
   {
     return percentComplete;
   }
+
+  /**
+   * Progress over the three Compl and Tot pairs together, each pair weighing as much as its Tot,
+   * rounded down. Separate from percentComplete, which stays whatever was last set. A pair with
+   * neither value set is left out. Returns null if a pair has only one of its values, or if no
+   * pair has a Tot above 0.
+   */
+  public Integer getCountedPercentComplete()
+  {
+    long[] sums = sumCounters();
+    return sums == null ? null : toPercent(sums[0], sums[1]);
+  }
+
+  /**
+   * What is still open over the three Compl and Tot pairs together. Returns null in the same cases
+   * as getCountedPercentComplete.
+   */
+  public Long getCountedRemaining()
+  {
+    long[] sums = sumCounters();
+    return sums == null ? null : Long.valueOf(sums[1] - sums[0]);
+  }
   
   public void setLiTot(Long tmpVal)
   {
@@ -447,6 +473,15 @@
   {
     return lid1Compl;
   }
+
+  /**
+   * Lid1Compl as a percentage of lid1Tot, from 0 to 100 and rounded down. Returns null if either
+   * is unset or lid1Tot is not above 0.
+   */
+  public Integer getLid1PercentComplete()
+  {
+    return pairPercent(lid1Compl, lid1Tot);
+  }
   
   public void setLid2Tot(Long tmpVal)
   {
@@ -467,6 +502,14 @@
   {
     return lid2Compl;
   }
+
+  /**
+   * Same rules as getLid1PercentComplete, for lid2Compl and lid2Tot.
+   */
+  public Integer getLid2PercentComplete()
+  {
+    return pairPercent(lid2Compl, lid2Tot);
+  }
   
   public void setLid3Tot(Long tmpVal)
   {
@@ -486,6 +529,63 @@
   public Long getLid3Compl()
   {
     return lid3Compl;
+  }
+
+  /**
+   * Same rules as getLid1PercentComplete, for lid3Compl and lid3Tot.
+   */
+  public Integer getLid3PercentComplete()
+  {
+    return pairPercent(lid3Compl, lid3Tot);
+  }
+
+  /**
+   * Returns the summed Compl and the summed Tot, in that order, or null if they would not give a
+   * meaningful figure. Each Compl is limited to its own Tot first, so that an excess in one pair
+   * cannot hide a shortfall in another.
+   */
+  private long[] sumCounters()
+  {
+    Long[] compls = { lid1Compl, lid2Compl, lid3Compl };
+    Long[] tots = { lid1Tot, lid2Tot, lid3Tot };
+    long complSum = 0L;
+    long totSum = 0L;
+    for (int i = 0; i < tots.length; i++)
+    {
+      if (compls[i] == null && tots[i] == null)
+      {
+        continue;
+      }
+      if (compls[i] == null || tots[i] == null)
+      {
+        return null;
+      }
+      complSum += limitToTotal(compls[i], tots[i]);
+      totSum += Math.max(0L, tots[i]);
+    }
+    return totSum > 0L ? new long[] { complSum, totSum } : null;
+  }
+
+  private static Integer pairPercent(Long compl, Long tot)
+  {
+    if (compl == null || tot == null || tot <= 0L)
+    {
+      return null;
+    }
+    return toPercent(limitToTotal(compl, tot), tot);
+  }
+
+  private static long limitToTotal(long compl, long tot)
+  {
+    return Math.max(0L, Math.min(compl, tot));
+  }
+
+  /**
+   * Rounds down, so 100 is only reached when nothing is left open. The tot must be above 0.
+   */
+  private static Integer toPercent(long compl, long tot)
+  {
+    return Integer.valueOf((int) (compl * 100L / tot));
   }
 
 
